The sample channel's formatters always join their key=value entries with newlines. That suits history records, but these same strings are what a tester wants to flash in a toast or write on a single log line, and there a seventeen-line role dump is awkward. Callers would have to post-process the text, which also breaks any value that itself contains a newline. Each formatter should let the caller choose how entries are joined, with newlines remaining the default, so that every existing call produces exactly the same text as today.

The four formatters (`getUserInfoContent`, `getSubmitRoleInfo`, `getPayRoleInfo` and `getOrderInfoContent`) all build their output by concatenating `"key=" + value` pieces with a literal `"\n"` between them. They return an empty string for a null bean and put nothing after the last entry. The newline is hard-coded between the entries of every formatter. That is the only reason the output cannot be reused anywhere a multi-line string is unwelcome.

The places where that matters are right next to these formatters. `showTip` exists to post a toast, and a toast with seventeen lines of role data is mostly off screen. One-line renderings are also what you want when grepping a log. Today a caller would have to take the result and replace every `"\n"` afterwards. That works until a value such as a party name or the extra params itself contains a newline. Then the post-processing silently changes the value too. Joining with the wanted separator at build time avoids that, because the separator only ever goes between entries.

I give each formatter a second form that takes the separator as a `String`. The existing one-argument signatures stay, and each simply delegates with a newline. This matters because the program already depends on them. Pay builds its text as `getOrderInfoContent(orderInfo) + "\n" + getPayRoleInfo(roleInfo)`. User records `getSubmitRoleInfo(roleInfo)` for createNewRole, enterGame and roleLevelUp, and `getUserInfoContent(userInfo)` for login, into history. All of those must keep producing byte-for-byte the same strings. Since the one-argument forms pass the newline through unchanged, they do.

I considered a single public helper that converts an already formatted string to one line. It is less code, but it has the value-corruption problem described above. It also leaves the formatters themselves unable to express the choice. I also considered a static setting for the separator. However, these helpers are called from several places that want different layouts at the same time, such as history in newlines and a toast on one line. A process-wide mutable switch, next to the already shared call flags, would make those callers interfere with each other. A parameter keeps every call independent.

The newline default goes into a private constant, `LINE_SEPARATOR`, so the delegation in the four one-argument methods reads the same and the value lives in one place. A null separator is a plausible mistake from a caller. With plain concatenation it would render the literal text `null` between entries, which is clearly not intended. So a small private helper, `separatorOrDefault`, maps null to the newline. Every formatter resolves its separator once into a local `sep` and uses that throughout. An empty string, by contrast, is passed through as given. It yields entries run together, which is an odd but deliberate request, and I would rather not second-guess it.

The null-bean behaviour is kept in the separator-taking forms. They still return `""` before the separator is even looked at, so a null bean gives an empty string regardless of separator. The "nothing after the last entry" rule also holds in every form. `friendList` in the full role dump, `partyName` in the pay dump, `token` in the user content and `extraParams` in the order content are each appended without `sep`. That is exactly how the current lines end without `"\n"`.

To see the effect concretely, take a user with uid 7, username a and token t. Today `getUserInfoContent(userInfo)` gives "uid=7\nusername=a\ntoken=t", and with the new lines it gives the same. `getUserInfoContent(userInfo, ", ")` gives "uid=7, username=a, token=t". `getUserInfoContent(userInfo, null)` falls back and again gives "uid=7\nusername=a\ntoken=t". For an order with cpOrderId c1, goodsId g1 and extraParams x, `getOrderInfoContent(orderInfo, " | ")` yields "cpOrderId=c1 | goodsId=g1 | extraParams=x". The one-argument call stays "cpOrderId=c1\ngoodsId=g1\nextraParams=x", so Pay's concatenation of order and role text is unchanged.

The two role dumps share their first eight entries. It would be tempting to have the submit dump call the pay dump and continue. I leave them as they are, each spelling out its own entries with `sep`. Restructuring them is a separate concern from this option. The two methods should keep documenting their own field lists, as their comments do now.

Several comments have to follow along. The file header currently says the formatters render "key=value lines" and that the last line has no trailing newline. That becomes inaccurate once the separator is selectable, so it is reworded to say that entries are newline-separated by default and can be joined by a chosen separator. The inline example in `getUserInfoContent` talks about "three lines". I adjust it to describe the entries being joined by the separator. The role-dump comment's "which has no newline after it" becomes "which has nothing after it".

A test should pin down a few things. First, each one-argument formatter returns exactly what it returns now, including the absence of a trailing separator. Second, the two-argument form with a newline equals the one-argument form. Third, a null separator behaves like a newline and never inserts the text `null`. Fourth, a null bean gives `""` with any separator. Finally, a value containing a newline survives intact when a one-line separator is chosen, which is the case the post-processing approach would get wrong.

Nothing else in the file needs to move. `showTip` keeps posting through `Utils.runOnMainThread` and `Utils.showCustomToast`, and the three public flags stay untouched. No new imports are needed, because the change uses only string concatenation and the beans' existing getters.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the sample channel: a toast posted to the main thread, and formatters that render
- * user, role and order beans as key=value lines for display. Each formatter returns an empty
- * string for a null bean, and its last line has no trailing newline.
+ * user, role and order beans as key=value entries for display. Entries are separated by
+ * newlines by default; each formatter can also join them with a caller-chosen separator, so the
+ * same content can be shown on one line, for example in a toast. Each formatter returns an empty
+ * string for a null bean, and nothing follows its last entry.
  */
 package com.ralsatec.channel.sample.utils;
 
@@ -13,6 +15,18 @@
 import com.ralsatec.utils.Utils;
 
 public class SampleUtils {
+
+    /**
+     * Default separator between key=value entries.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the given separator, or a newline when it is null.
+     */
+    private static String separatorOrDefault(String separator) {
+        return separator == null ? LINE_SEPARATOR : separator;
+    }
 
     /**
      * Public mutable flags shared across the process, one each for enterGame, createNewRole and
@@ -35,36 +49,53 @@
     }
 
     public static String getUserInfoContent(UserInfo userInfo) {
+        return getUserInfoContent(userInfo, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same entries, joined by the given separator; a null separator falls back to a newline.
+     */
+    public static String getUserInfoContent(UserInfo userInfo, String separator) {
         if (userInfo == null) {
             return "";
         }
-        // Example: uid 7, username a and token t give three lines, "uid=7", "username=a" and
-        // "token=t".
-        return "uid=" + userInfo.getUid() + "\n" + "username=" + userInfo.getUsername() + "\n" + "token=" + userInfo.getToken();
+        String sep = separatorOrDefault(separator);
+        // Example: uid 7, username a and token t give "uid=7", "username=a" and "token=t" joined
+        // by the separator, so "uid=7, username=a, token=t" for ", ".
+        return "uid=" + userInfo.getUid() + sep + "username=" + userInfo.getUsername() + sep + "token=" + userInfo.getToken();
     }
 
     /**
-     * Full role dump of seventeen fields, ending with friendList, which has no newline after it.
+     * Full role dump of seventeen fields, ending with friendList, which has nothing after it.
+     * Entries are separated by newlines.
      */
     public static String getSubmitRoleInfo(RoleInfo roleInfo) {
+        return getSubmitRoleInfo(roleInfo, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same seventeen entries, joined by the given separator; null falls back to a newline.
+     */
+    public static String getSubmitRoleInfo(RoleInfo roleInfo, String separator) {
         if (roleInfo == null) return "";
+        String sep = separatorOrDefault(separator);
         String s = "";
-        s += "roleId=" + roleInfo.getRoleId() + "\n";
-        s += "roleName=" + roleInfo.getRoleName() + "\n";
-        s += "serverId=" + roleInfo.getServerId() + "\n";
-        s += "serverName=" + roleInfo.getServerName() + "\n";
-        s += "roleLevel=" + roleInfo.getRoleLevel() + "\n";
-        s += "vipLevel=" + roleInfo.getVipLevel() + "\n";
-        s += "roleBalance=" + roleInfo.getRoleBalance() + "\n";
-        s += "partyName=" + roleInfo.getPartyName() + "\n";
-        s += "roleCreateTime=" + roleInfo.getRoleCreateTime() + "\n";
-        s += "partyId=" + roleInfo.getPartyId() + "\n";
-        s += "roleGender=" + roleInfo.getRoleGender() + "\n";
-        s += "rolePower=" + roleInfo.getRolePower() + "\n";
-        s += "partyRoleId=" + roleInfo.getPartyRoleId() + "\n";
-        s += "partyRoleName=" + roleInfo.getPartyRoleName() + "\n";
-        s += "professionId=" + roleInfo.getProfessionId() + "\n";
-        s += "profession=" + roleInfo.getProfession() + "\n";
+        s += "roleId=" + roleInfo.getRoleId() + sep;
+        s += "roleName=" + roleInfo.getRoleName() + sep;
+        s += "serverId=" + roleInfo.getServerId() + sep;
+        s += "serverName=" + roleInfo.getServerName() + sep;
+        s += "roleLevel=" + roleInfo.getRoleLevel() + sep;
+        s += "vipLevel=" + roleInfo.getVipLevel() + sep;
+        s += "roleBalance=" + roleInfo.getRoleBalance() + sep;
+        s += "partyName=" + roleInfo.getPartyName() + sep;
+        s += "roleCreateTime=" + roleInfo.getRoleCreateTime() + sep;
+        s += "partyId=" + roleInfo.getPartyId() + sep;
+        s += "roleGender=" + roleInfo.getRoleGender() + sep;
+        s += "rolePower=" + roleInfo.getRolePower() + sep;
+        s += "partyRoleId=" + roleInfo.getPartyRoleId() + sep;
+        s += "partyRoleName=" + roleInfo.getPartyRoleName() + sep;
+        s += "professionId=" + roleInfo.getProfessionId() + sep;
+        s += "profession=" + roleInfo.getProfession() + sep;
         s += "friendList=" + roleInfo.getFriendList();
         return s;
     }
@@ -73,15 +104,23 @@
      * Shorter role dump of the first eight of the same fields, ending at partyName.
      */
     public static String getPayRoleInfo(RoleInfo roleInfo) {
+        return getPayRoleInfo(roleInfo, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same eight entries, joined by the given separator; null falls back to a newline.
+     */
+    public static String getPayRoleInfo(RoleInfo roleInfo, String separator) {
         if (roleInfo == null) return "";
+        String sep = separatorOrDefault(separator);
         String s = "";
-        s += "roleId=" + roleInfo.getRoleId() + "\n";
-        s += "roleName=" + roleInfo.getRoleName() + "\n";
-        s += "serverId=" + roleInfo.getServerId() + "\n";
-        s += "serverName=" + roleInfo.getServerName() + "\n";
-        s += "roleLevel=" + roleInfo.getRoleLevel() + "\n";
-        s += "vipLevel=" + roleInfo.getVipLevel() + "\n";
-        s += "roleBalance=" + roleInfo.getRoleBalance() + "\n";
+        s += "roleId=" + roleInfo.getRoleId() + sep;
+        s += "roleName=" + roleInfo.getRoleName() + sep;
+        s += "serverId=" + roleInfo.getServerId() + sep;
+        s += "serverName=" + roleInfo.getServerName() + sep;
+        s += "roleLevel=" + roleInfo.getRoleLevel() + sep;
+        s += "vipLevel=" + roleInfo.getVipLevel() + sep;
+        s += "roleBalance=" + roleInfo.getRoleBalance() + sep;
         s += "partyName=" + roleInfo.getPartyName();
         return s;
     }
@@ -90,11 +129,19 @@
      * Three lines: cpOrderId, goodsId and extraParams.
      */
     public static String getOrderInfoContent(OrderInfo orderInfo) {
+        return getOrderInfoContent(orderInfo, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same three entries, joined by the given separator; null falls back to a newline.
+     */
+    public static String getOrderInfoContent(OrderInfo orderInfo, String separator) {
         if (orderInfo == null) {
             return "";
         }
-        return "cpOrderId=" + orderInfo.getCpOrderId() + "\n"
-                + "goodsId=" + orderInfo.getGoodsId() + "\n"
+        String sep = separatorOrDefault(separator);
+        return "cpOrderId=" + orderInfo.getCpOrderId() + sep
+                + "goodsId=" + orderInfo.getGoodsId() + sep
                 + "extraParams=" + orderInfo.getExtraParams();
     }
 
